An entry refresh can report success, or make the entry count as recently fetched, when the database does not hold what was fetched. If storing the entry fails or is cancelled, the fetch time has already been recorded, so later refreshes that respect expiry may skip the entry while the old row stays. If the row is updated or removed while the fetch is running, the refresh still works from the earlier row: it can put back an old level, or report done with nothing stored. A refresh should respect the row as it stands when the response arrives, and a fetch should count only once its result is safely in the database.

The fetch time in `repository.lastFetchTimes` is what lets a later refresh skip work: `freshCheck` is true when the refresh is not forced, the row is valid, and either `useExpiry` is off or `repository.isFresh(name, timestamp, 600_000L)` holds. The present code writes that time right after `ItemMapper2.toEntry` and before `repository.database.saveEntry(validEntry)`. If the save throws, the map already claims a fetch whose result never reached the database.

Here is an example with expiry on. A valid row was last fetched at 100_000, and a refresh starts at 1_000_000. The row is 900_000 ms old, so it is fetched again, the content differs, and `saveEntry` throws. Today `lastFetchTimes[name]` is 1_000_000 by then. A second refresh at 1_060_000 sees an age of 60_000, which `isFresh` probably accepts, since I assume it compares the age with the limit it is given. The result is `FreshResult` over the old row. With the time written after the save, the map still holds 100_000, the age is 960_000, and the second refresh fetches again.

The second cause is the row itself. `entry` is read at the start, and the same value is used after the fetch for the level and for the comparison that decides whether to save. The fetch can take a while, and the class comment says that other code in the repository can see this state. Nothing in these lines keeps the row from changing in between, although which code actually changes it still has to be checked.

Suppose the row has level "B1" when `run` starts, other code sets it to "B2" during the fetch, and the response has new content with level "A2". Today `entry?.level` gives "B1", so the save puts "B1" back and the update is lost. After a second read, the level is "B2", which is what the comment about the stored level winning promises. Removal is worse: if the row disappears during the fetch and the response matches the old copy apart from `fetchedAt`, the code returns `DoneResult` without saving, and the database has no row at all. With the second read there is no row to match, so the entry is saved, with the level taken from the response because no stored level remains.

I therefore read the row twice, with one role for each read. The first, which I call `cached`, only decides whether to fetch. The second, `stored`, is taken after `validateIds` and feeds both the level and the comparison. Different names make it harder to use the older row after the fetch by mistake. The validity check has to be repeated on `stored` as well, because `isValid` describes the first row only, and the session may also differ by then.

For the fetch time, I considered leaving the assignment where it is and undoing it in the failure branches. That would need the previous value, and it would have to cover cancellation too, which is rethrown. Writing the time last is simpler, because any exception before that point leaves the map alone. The unchanged case must still record the time, otherwise an entry that never changes would be fetched on every refresh once it has expired. So I turn the early return into a condition around the save, and both outcomes reach the same assignment and the same `DoneResult`.

The second read narrows the window but does not close it: a write that lands between that read and `saveEntry` can still be overwritten. Closing it fully would need a transaction or a lock that other writers share, and that does not belong in this class alone. What remains is the gap between two database calls instead of the whole length of a fetch. The cost is one extra read per fetch, and none when the entry is fresh.

The constructor and `run()` keep their signatures, so the wrapper in `ContentRepositoryJoins.kt`, which builds the task and calls `run()`, needs no change. If the second read throws, the refresh now fails where it might have succeeded before, and the fetch time stays as it was, which is right because nothing was confirmed against the database.

Tests should use a database fake that can throw from `saveEntry` and change its row during the fetch. They should check that a failed or cancelled save leaves `lastFetchTimes` untouched, that a level updated during the fetch survives, and that a row removed during the fetch is stored again. One more case should confirm that an unchanged row is not saved but still gets its fetch time recorded.

@@ -2,8 +2,10 @@
  * Decides whether one named entry must be fetched again and, if so, fetches it, maps it to a
  * cached entry and stores it, returning a FetchResult. It works through the repository's database,
  * session, remote client and lastFetchTimes map. So it reads and writes state that other code in
- * the repository can see. Failures become ErrorResult kinds instead of propagating, except for
- * cancellation.
+ * the repository can see. That state can change while the fetch is running, so the row is read
+ * once to decide on the fetch and again before the fetched entry is merged and stored. Failures
+ * become ErrorResult kinds instead of propagating, except for cancellation. A failure or a
+ * cancellation before the entry is stored leaves lastFetchTimes as it was.
  */
 package unnamed
 
@@ -20,10 +22,12 @@
     suspend fun run(): FetchResult {
         return try {
             val timestamp = System.currentTimeMillis()
-            val entry: Item3? = repository.database.fetchEntry(name)
+            // This row only decides whether to fetch. It may be out of date once the response has
+            // arrived, so nothing after the fetch uses it.
+            val cached: Item3? = repository.database.fetchEntry(name)
             // A missing entry is never valid, so with no cached row the freshness check fails and
             // a fetch always follows.
-            val isValid = entry != null && ItemMapper2.isEntryValid(entry, repository.session)
+            val isValid = cached != null && ItemMapper2.isEntryValid(cached, repository.session)
             // A valid cached entry is kept unless a refresh is forced or it has expired
             val freshCheck =
                 !forced && isValid && (!useExpiry || repository.isFresh(name, timestamp, 600_000L))
@@ -39,25 +43,32 @@
             
             repository.validateIds(Errors2.collectIds(dto.id))
             
+            // Read the row again: other code may have updated or removed it during the fetch, and
+            // the fetched entry must be merged with what is stored now.
+            val stored: Item3? = repository.database.fetchEntry(name)
+            
             // The level already stored wins over the fetched one. If both are null, the level
             // becomes the empty string.
             val validEntry = ItemMapper2.toEntry(
                 dto = dto,
                 session = repository.session,
-                level = entry?.level ?: dto.level ?: "",
+                level = stored?.level ?: dto.level ?: "",
                 language = "en",
                 isFavorite = false,
                 timestamp = timestamp
             )
-            // The fetch time is recorded even when the entry turns out unchanged and is not saved.
-            repository.lastFetchTimes[name] = timestamp
-            
-            // Only the fetch time differs: nothing new to store
-            if (isValid && entry != null && entry.copy(fetchedAt = validEntry.fetchedAt) == validEntry) {
-                return DoneResult
+            // The stored row is valid and only the fetch time differs: nothing new to store
+            val isUnchanged = stored != null &&
+                ItemMapper2.isEntryValid(stored, repository.session) &&
+                stored.copy(fetchedAt = validEntry.fetchedAt) == validEntry
+            if (!isUnchanged) {
+                repository.database.saveEntry(validEntry)
             }
             
-            repository.database.saveEntry(validEntry)
+            // The fetch time is recorded even when the entry turns out unchanged and is not saved.
+            // It comes last, so that a failed or cancelled save does not make the old row count as
+            // fresh.
+            repository.lastFetchTimes[name] = timestamp
             DoneResult
         } catch (e: CancellationException) {
             throw e
